The armor registration log is hard to use when something goes wrong. The per-item message reads "Register item for" glued straight onto the name, so the output looks like "Register item forssdHelmet". If init() has not run, registration dies with a bare NullPointerException that gives no hint about the cause. A name too short for the five-character trim fails without showing which name it was. Nothing in the log shows how many armor pieces or renders were actually registered. The log should read cleanly, explain these failures before they happen, and give totals. Registration order and the exceptions thrown should stay exactly as they are.

The class's armor work comes down to two loops written out by hand. register() calls registerItem on each of the fourteen pieces, and registerRenders() calls registerRender on each of them. registerItem puts the item on MainClass.TabA, hands it to GameRegistry, and then logs "Register item for" followed by func_77658_a().substring(5). There is no space between the text and the name, so a piece named ssdHelmet, whose returned name probably starts with a five-character prefix such as "item.", comes out as "Register item forssdHelmet". registerRender builds a ModelResourceLocation from References.MODID and the same trimmed name, passes it to ModelLoader, and logs only the trimmed name, never the location the model loader was actually given.

There are two ways this can fail, and both are quiet. First, if init() has not run, every armor item field is still null. Neither says that the call order is the likely cause. Second, the trim is done inline in three places. A returned name shorter than five characters throws StringIndexOutOfBoundsException from substring, and the message gives an index but not the name. When a model fails to show up, the log never shows the ModelResourceLocation that was registered, so a typo in a model file name is hard to match against the log.

My plan is to move the trim into one private helper, trimmedName. It reads the name once, logs an error with the full name when the name is shorter than five characters, and then calls substring(5) exactly as before. That keeps the StringIndexOutOfBoundsException callers already get, with a readable line logged ahead of it. Both registerItem and registerRender use the helper, so the three copies of the trim cannot drift apart. I considered trimming more gently, for example returning the whole name when it is short. That would change which registry names and model paths come out, and it would hide the failure, so I keep the throw.

For nulls, registerItem and registerRender each log an error that says init() has probably not run yet, and then carry on into the same dereference as today. The exception type and the point where it is thrown stay as they are. Nothing is registered with GameRegistry or ModelLoader in the null case, which is also what happens now. I keep this to logging and do not add a new exception, because callers that catch or expect the NullPointerException should not see anything different.

For totals, two private counters track completed work. itemCount goes up right after GameRegistry.register returns, and renderCount goes up after the render line is logged. register() and registerRenders() each log a start line, reset their counter, and log "Registered N armor items" or "Registered N armor renders" at the end. Because a counter only moves after a successful step, a run that reaches the summary with fewer than fourteen means a piece was skipped, which the flat list of lines would not make clear. I reset the counters at the start of each pass so that a second call reports its own work and not a running total.

The per-item message becomes "Registered item " plus the trimmed name. The render message keeps "Registered render for " plus the name and adds " as " plus the ModelResourceLocation, which I now build once into a local so that the loader and the log use the same object. With ssdHelmet, the old output was "Register item forssdHelmet" and "Registered render for ssdHelmet". The new output is "Registered item ssdHelmet" and a render line that ends in the location's string form, probably the mod id, the path and "#inventory". After a full pass of fourteen pieces each summary reads 14.

The comment above the log call in registerItem says that a short name throws, and that no longer tells the whole story, so I reword it to say the helper logs the full name first. The helper gets its own short comment. The registerRender comment about the model location, the variant and metadata 0 is still accurate. The class comment about a null piece throwing NullPointerException is still true.

A test should check that registration and rendering still throw NullPointerException when init() is skipped. It should check that a full client load still leaves bracanti as the tab icon and produces the same armor effects. If the logger can be captured, it should also check the item summary count of 14 and that the per-item line now has its space. The existing assertions on bracanti, canardBoots and the bk pieces depend only on item identity, which none of this touches.

@@ -46,6 +46,12 @@
 
 	public static ItemArmor bkHelmet, bkChestplate, bkLeggings, bkBoots, canardHelmet, canardChestplate, canardLeggings, canardBoots, ssdHelmet, ssdChestplate, ssdLeggings, ssdBoots,tubamaskHead, bracanti;
 
+	/**
+	 * Running totals kept by registerItem and registerRender, reset and reported by register()
+	 * and registerRenders() so the log shows how many pieces actually went through.
+	 */
+	private static int itemCount, renderCount;
+
 	public static void init()
 	{
 		bkHelmet       = new ItemModArmor(bkmaterial, 1, EntityEquipmentSlot.HEAD,  "bkHelmet");
@@ -70,6 +76,8 @@
 
 	public static void register()
 	{
+		Utools.getLogger().info("Registering armor items");
+		itemCount = 0;
 		registerItem(bkHelmet);
 		registerItem(bkChestplate);
 		registerItem(bkLeggings);
@@ -84,10 +92,13 @@
 		registerItem(ssdBoots);
 		registerItem(bracanti);
 		registerItem(tubamaskHead);
+		Utools.getLogger().info("Registered " + itemCount + " armor items");
 	}
 	
 	public static void registerRenders()
 	{
+		Utools.getLogger().info("Registering armor renders");
+		renderCount = 0;
 		registerRender(bkHelmet);
 		registerRender(bkChestplate);
 		registerRender(bkLeggings);
@@ -102,17 +113,24 @@
 		registerRender(ssdBoots);
 		registerRender(tubamaskHead);
 		registerRender(bracanti);
+		Utools.getLogger().info("Registered " + renderCount + " armor renders");
 	}
 	
 	public static void registerItem(Item item)
     {
+        if (item == null)
+        {
+            Utools.getLogger().error("registerItem got a null armor item; ModArmor.init() has probably not run yet");
+        }
+
         item.func_77637_a(MainClass.TabA);
 
         GameRegistry.register(item);
+        itemCount++;
 
-		// Drops the first five characters of the returned name. A name shorter than five
-		// characters throws StringIndexOutOfBoundsException.
-		Utools.getLogger().info("Register item for" + item.func_77658_a().substring(5));
+		// trimmedName drops the first five characters of the returned name and logs the full
+		// name before a shorter one throws StringIndexOutOfBoundsException.
+		Utools.getLogger().info("Registered item " + trimmedName(item));
     }
 	
 	/**
@@ -121,9 +139,30 @@
 	 */
 	public static void registerRender(Item item)
     {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(References.MODID, item.func_77658_a().substring(5)), "inventory"));
+        if (item == null)
+        {
+            Utools.getLogger().error("registerRender got a null armor item; ModArmor.init() has probably not run yet");
+        }
 
-	    Utools.getLogger().info("Registered render for " + item.func_77658_a().substring(5));
+        ModelResourceLocation location = new ModelResourceLocation(new ResourceLocation(References.MODID, trimmedName(item)), "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
+
+	    Utools.getLogger().info("Registered render for " + trimmedName(item) + " as " + location);
+	    renderCount++;
     }
 
+	/**
+	 * Returns the unlocalized name without its first five characters. A name shorter than five
+	 * characters is logged in full before substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String trimmedName(Item item)
+	{
+		String name = item.func_77658_a();
+		if (name.length() < 5)
+		{
+			Utools.getLogger().error("Armor item name '" + name + "' is shorter than the five characters stripped from it");
+		}
+		return name.substring(5);
+	}
+
 }
